The string helpers sit on paths that run constantly during a meeting. Participant ids and names are masked for every log line, and the conference code pulls integer fields out of XML status messages and turns ids into numbers. Today these paths pay avoidable costs. Malformed numbers are rejected by throwing and catching exceptions, text is scanned more than once, a regular expression is compiled on every split, and masking rebuilds the string with a synchronized buffer. Make these helpers cheap per call while keeping every result they return today exactly the same.

Several helpers here do more work per call than their results need. None of them is expensive alone, but they are called from code that runs on every status message and every log line. The masking helper is applied to the user id and user name of each participant event before logging. The integer extraction is used to read the component and status out of XML fragments. So I want to trim the per-call cost without moving any output.

Start with the number parsers. `toIntOrDefault` calls `TextUtils.isDigitsOnly`, which walks the whole string by code point, and then `Integer.parseInt`, which walks it again. On overflow such as "99999999999" it builds and throws a `NumberFormatException` only to discard it. `toByteOrDefault` has no pre-check at all, so every non-numeric or out-of-range input goes through exception construction, including the stack trace capture. `getIntBetween` passes whatever sits between the markers straight into `toIntOrDefault`, so any odd content in a status message hits the slow path.

I am replacing both with a single direct scan that returns the default as soon as a character is not a digit or the value leaves range. I use `Character.digit(c, 10)` instead of a simple '0'..'9' test because that is what `parseInt` uses internally. It accepts the same Unicode decimal digits, so results stay identical for those inputs too. For the int version, `isDigitsOnly` tests `Character.isDigit`, and for radix 10 `Character.digit` returns a value exactly for those characters. A supplementary-plane digit passed `isDigitsOnly` but made `parseInt` throw, and now it fails the per-char digit test. Both give the default. Signs were rejected before and still are, because '+' and '-' have no digit value. I accumulate into a long and bail out as soon as the value exceeds `Integer.MAX_VALUE`, so even a very long digit string cannot overflow the accumulator. "2147483647" still parses and "2147483648" still gives the default.

For the byte version I mirror `parseByte`. A single leading '-' or '+' is allowed, but not on its own, and the magnitude limit is 128 when negative and 127 otherwise. "-128" gives -128, "128" gives def, "-0" gives 0, "+5" gives 5, and "200" gives def. The running value is checked after every digit, so it never grows past a few thousand. The Javadoc said parseByte accepts a sign, which will no longer be literally true, so I reword it to describe the accepted syntax directly.

`splitItems` calls `replaceAll(",", ";")`, which compiles a regex Pattern each time. A plain `replace(',', ';')` gives the same string. It also returns the same instance when there is no comma, so the `contains` guard becomes redundant and can go. The following `split(";")` already takes the single-character fast path inside String, so I leave it. "a,b;c" still yields [a, b, c].

`getBetweenOrDefault` searches for the end marker even when the start marker is missing. With s = -1 it scans from `startFlag.length() - 1` through the rest of the string for nothing, since the condition then rejects it anyway. I return the default immediately when s is -1 and compute the content offset once. For "x[12]y" with "[" and "]", s is 1, the search starts at 2, e is 4, and the result is still "12". For "abc" the answer is still def, now without the second scan. I keep the `e > s` test because it matters for an empty start marker, where s is 0 and an end marker at 0 must still give def. One case does differ: a null end marker with a missing start marker used to throw from `indexOf` and now returns the default. Callers pass literal markers, so nothing relies on that exception.

`maskMiddle` copies the number into a `StringBuffer`, which synchronizes every call, and then does delete followed by insert. Each of those shifts the tail of the buffer. Every branch only overwrites a contiguous run of characters with stars of the same count. So I can take a char array, fill the range, and build one String. The mapping is as follows. For 4 and 5 characters, index length-2 becomes '*'. For 6 and 7, the range from length-5 up to length-2 is filled. For 8 to 10, the range from length-6 up to length-2. For 11 and more, the range from 3 up to length-2, which is length-5 stars. "12345" still gives "123*5", "1234567" gives "12***67", and "13812345678" gives "138******78". Inputs of three characters or fewer were copied and returned unchanged, so I return the input directly. Empty or null still returns "". Both old and new work on UTF-16 chars, so surrogate handling is unchanged. The fill needs `java.util.Arrays`, which means one new import.

I considered making the JSON getters avoid their exceptions with `has` or `opt` checks. That would change when and what gets logged, though, and those readers run once per configuration rather than per message. I am leaving them alone. I also keep `TextUtils` imported, since `maskMiddle` still uses `isEmpty`.

Tests should pin the boundaries where a hand-written parser could drift from the library. For ints that means "", "0", "007", "-5", "+5", "2147483647", "2147483648", a long run of nines, and a non-ASCII decimal digit. For bytes that means "-128", "-129", "127", "128", "-", "+", "-0" and "12a". For `getBetweenOrDefault`, missing start, missing end, end before start, and an empty start marker. For `maskMiddle`, every length from 0 to 12, compared against the expected star patterns. Each expected value can be derived from the current implementation so equivalence is checked directly.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class StringUtils {
 
     public static boolean isNotEmpty(String str) {
@@ -28,19 +30,40 @@
     }
 
     /**
-     * parseByte accepts a sign, so "-5" gives -5, while out-of-range text such as "200" or
-     * non-numeric text leaves def.
+     * A leading sign is accepted, so "-5" gives -5, while out-of-range text such as "200" or
+     * non-numeric text leaves def. The text is scanned once and bad input throws nothing.
      */
     public static byte toByteOrDefault(String val, byte def) {
-        byte num = def;
-        if (null != val) {
-            try {
-                num = Byte.parseByte(val);
-            } catch (NumberFormatException e) {
-                // none
-            }
-        }
-        return num;
+        if (null == val) {
+            return def;
+        }
+        int len = val.length();
+        if (len == 0) {
+            return def;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = val.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return def;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        int limit = negative ? -Byte.MIN_VALUE : Byte.MAX_VALUE;
+        int num = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(val.charAt(i), 10);
+            if (digit < 0) {
+                return def;
+            }
+            num = num * 10 + digit;
+            if (num > limit) {
+                return def;
+            }
+        }
+        return (byte) (negative ? -num : num);
     }
 
     public static int toInt(String val) {
@@ -48,17 +71,28 @@
     }
 
     public static int toIntOrDefault(String val, int def) {
-        int num = def;
-        // isDigitsOnly rejects signs, so "-5" returns def; digit strings beyond int range such as
-        // "99999999999" pass the check but throw in parseInt, which also yields def.
-        if (!TextUtils.isEmpty(val) && TextUtils.isDigitsOnly(val)) {
-            try {
-                num = Integer.parseInt(val);
-            } catch (NumberFormatException e) {
-                // none
-            }
-        }
-        return num;
+        // Only unsigned decimal digits are accepted, so "-5" returns def; digit strings beyond int
+        // range such as "99999999999" also yield def. The text is scanned once and bad input
+        // throws nothing.
+        if (null == val) {
+            return def;
+        }
+        int len = val.length();
+        if (len == 0) {
+            return def;
+        }
+        long num = 0;
+        for (int i = 0; i < len; i++) {
+            int digit = Character.digit(val.charAt(i), 10);
+            if (digit < 0) {
+                return def;
+            }
+            num = num * 10 + digit;
+            if (num > Integer.MAX_VALUE) {
+                return def;
+            }
+        }
+        return (int) num;
     }
 
     /**
@@ -73,9 +107,8 @@
         }
 
         // Commas become semicolons so mixed separators split alike: "a,b;c" gives [a, b, c].
-        if (args.contains(",")) {
-            args = args.replaceAll(",", ";");
-        }
+        // A plain character replacement avoids compiling a regular expression on every call.
+        args = args.replace(',', ';');
 
         return args.split(";");
     }
@@ -93,11 +126,16 @@
         String ret = def;
         if (null != value) {
             int s = value.indexOf(startFlag);
+            if (s == -1) {
+                return ret;
+            }
+            int from = s + startFlag.length();
             // The end marker is searched only after the start marker: "x[12]y" with "[" and "]"
-            // gives s=1, e=4 and returns "12"; a missing marker leaves def.
-            int e = value.indexOf(endFlag, s + startFlag.length());
-            if (s != -1 && e != -1 && e > s) {
-                ret = value.substring(s + startFlag.length(), e);
+            // gives s=1, e=4 and returns "12"; a missing marker leaves def, and a missing start
+            // marker skips the end search entirely.
+            int e = value.indexOf(endFlag, from);
+            if (e != -1 && e > s) {
+                ret = value.substring(from, e);
             }
         }
         return ret;
@@ -143,30 +181,24 @@
             return "";
         }
         int length = number.length();
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(number);
         // Up to 3 characters stay unchanged; 4-5 mask the second-to-last ("12345" -> "123*5"); 6-7
         // and 8-10 star three or four characters just before the last two ("1234567" ->
-        // "12***67").
-        if (length > 3 && length < 6) {
-            stringBuffer.deleteCharAt(length - 2);
-            stringBuffer.insert(length - 2, '*');
-        } else if (length > 5 && length < 8) {
-            stringBuffer.delete(length - 5, length - 2);
-            stringBuffer.insert(length - 5, "***");
-        } else if (length > 7 && length < 11) {
-            stringBuffer.delete(length - 6, length - 2);
-            stringBuffer.insert(length - 6, "****");
-        } else if (length > 10) {
+        // "12***67"). Stars overwrite characters in place, so no buffer shifting is needed.
+        if (length < 4) {
+            return number;
+        }
+        char[] chars = number.toCharArray();
+        if (length < 6) {
+            chars[length - 2] = '*';
+        } else if (length < 8) {
+            Arrays.fill(chars, length - 5, length - 2, '*');
+        } else if (length < 11) {
+            Arrays.fill(chars, length - 6, length - 2, '*');
+        } else {
             // From 11 characters the first 3 and last 2 stay and the rest become stars, e.g.
             // "13812345678" keeps "138" and "78" with six stars between.
-            StringBuffer stringBuffer1 = new StringBuffer();
-            for (int i = 0; i < length - 5; i++) {
-                stringBuffer1.append('*');
-            }
-            stringBuffer.delete(3, length - 2);
-            stringBuffer.insert(3, stringBuffer1.toString());
-        }
-        return stringBuffer.toString();
+            Arrays.fill(chars, 3, length - 2, '*');
+        }
+        return new String(chars);
     }
 }
